On devices below API 21, pressing back always closes a screen with the slide-down animation, even when the screen came in from the right, as the selection screen does. The way out then contradicts the way in, and users lose their sense of where they are going back to.

Back should close a screen that slid in from the right by sliding it back out to the right. Screens opened any other way should keep sliding down. Behaviour from API 21 on, and the animations used when opening screens, should stay as they are.

Below API 21, onBackPressed calls endWithSlideDown without asking how the screen arrived. That suits a screen that slid up, but startWithSlideLeft opens its target with slide_in_right and slide_out_left, and launchSelectionActivity uses the same pair. Those screens enter horizontally and leave vertically. The cause is that the knowledge sits on the wrong side: the opener picks the animation, while the opened screen has to pick the closing one and has nothing to go on.

So the opener has to tell the opened screen something. The natural carrier is the intent, because it already travels between the two and the system hands it back when the activity is recreated, for instance after a rotation. A boolean extra is enough, since there are only two answers here: out to the right if the mark is present, down otherwise. A field in the opened activity would have to be filled from the intent anyway, and a static variable would go wrong as soon as several screens are stacked.

The other option is to override onBackPressed in each screen that normally comes from the right. I don't want that, because startWithSlideLeft takes any intent, so the same screen can be opened from the right in one place and from below in another. The direction belongs to the launch, not to the class. endWithSlideRight already exists, and ConnectHealthAppServiceActivity calls it, so the closing side needs a choice between two existing methods and no new animation. I take it from its name that it plays the reverse of the opening pair, which is worth a quick check.

I put the mark on a copy of the intent. If startWithSlideLeft wrote the extra into the caller's object, a caller that kept that intent and later started it with another animation would carry a stale mark along, and the screen would leave the wrong way. With new Intent(intent) the caller's object is untouched. The copy keeps the action, data, component, flags and extras, so the target receives everything it receives today plus one boolean. The key is prefixed with the class name so it doesn't collide with an extra a screen defines for itself.

Take the selection screen on API 19. Today hasTransitionSupport() is false, back goes straight to endWithSlideDown, and the list drops off the bottom although it came from the right. With the mark, getBooleanExtra returns true and endWithSlideRight runs instead. A screen started with a plain startActivity on the same device has no mark, the default false applies, and it still slides down. On API 23 the whole branch is skipped in both cases and only super.onBackPressed() runs, as now.

Some edges are worth stating. An intent aimed at another app through startWithSlideLeft also gets the extra; an unknown boolean is harmless there. A screen that copies all its own incoming extras into the next intent would pass the mark on, and the next screen would then slide right even if it came from below. I think that is unlikely, but it should be checked among the subclasses. Screens that call endWithSlideDown themselves, as CreateChallengeActivity does, keep that animation, because I leave that method alone and only change which one back selects.

launchSelectionActivity needs its own touch because it starts for a result and so doesn't go through startWithSlideLeft. Its request code and opening animation stay the same; only the intent is wrapped. The comment in onBackPressed also has to change, since it says the activity always finishes with a slide-down below API 21, which would no longer be true. The rest of the back handling keeps its order: finish with an animation first, then the default handling.

A test should run below API 21 and pin both directions: an activity started with the intent captured from startWithSlideLeft closes to the right on back, and one started with an unmarked intent closes downwards. A third case should check that the intent passed to startWithSlideLeft has no additional extra afterwards, and a fourth that the selection launch carries the mark along with its usual request code.

@@ -95,6 +95,13 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Boolean extra set on the intent of a screen that slides in from the right. Below API 21 the
+     * opened screen reads it on back, so that it leaves through the side it came in from.
+     */
+    private static final String EXTRA_OPENED_WITH_SLIDE_LEFT =
+            BaseActivity.class.getName() + ".OPENED_WITH_SLIDE_LEFT";
+
+    /**
      * Injected, then replaced in onCreate by a launcher bound to this activity.
      */
     @Inject public ActivityLauncher launcher;
@@ -321,8 +328,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns a copy of the intent that tells the opened screen it slid in from the right. The
+     * intent passed in is left unchanged, so a caller can reuse it with another animation.
+     */
+    private Intent markOpenedWithSlideLeft(Intent intent) {
+        return new Intent(intent).putExtra(EXTRA_OPENED_WITH_SLIDE_LEFT, true);
+    }
+
+    /**
+     * Opens the screen from the right; below API 21, back then closes it to the right again.
+     */
     public void startWithSlideLeft(Intent intent) {
-        startActivity(intent);
+        startActivity(markOpenedWithSlideLeft(intent));
         // The animation applies to the transition just started, so this call must follow
         // startActivity.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -363,13 +381,25 @@
 
     @Override
     public void onBackPressed() {
-        // Below API 21 the activity finishes with a slide-down animation before the default back
-        // handling runs; from API 21 on, the window's return transition is used.
+        // Below API 21 the activity finishes with a slide animation that matches how it was opened
+        // before the default back handling runs; from API 21 on, the window's return transition is
+        // used.
         if (!hasTransitionSupport()) {
+            endWithMatchingSlide();
+        }
+        super.onBackPressed();
+
+    }
+
+    /**
+     * Finishes to the right when this screen slid in from the right, and slides down otherwise.
+     */
+    private void endWithMatchingSlide() {
+        if (getIntent().getBooleanExtra(EXTRA_OPENED_WITH_SLIDE_LEFT, false)) {
+            endWithSlideRight();
+        } else {
             endWithSlideDown();
         }
-        super.onBackPressed();
-
     }
 
     @Override
@@ -505,8 +535,9 @@
 
     public void launchSelectionActivity(String selectTitle, ArrayList<String> options, int requestCode) {
         // The result returns under requestCode; the screen slides in from the right, like
-        // startWithSlideLeft.
-        startActivityForResult(SelectionActivity.newIntent(this, selectTitle, options), requestCode);
+        // startWithSlideLeft, and is marked the same way so that back closes it to the right.
+        Intent intent = markOpenedWithSlideLeft(SelectionActivity.newIntent(this, selectTitle, options));
+        startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
